The clan reward screen can get stuck. Once the request goes out, the screen waits for the server's reply with no limit, and every key is ignored while it waits. If the reply never arrives, the player sees the waiting indicator forever and cannot leave the screen. Waiting should be bounded. The player should be able to back out at any time while waiting. If no reply comes within a reasonable time, the screen should say the server is not answering and let the player either send the request again or leave.

Today `reset()` sends the request through `PacketSender.sendShortRequest`, marks `ClanData` invalid and puts the panel in state 0. `showReward()` only acts when the state is 0 and `ClanData.isValid()` is true. If that never happens, nothing moves the panel out of state 0. `onKey` has branches for states 3, 1 and 2 only, so in state 0 every key falls through. `paint` keeps drawing `npcMenu2` with `UiRenderer.paintWaiting`. A lost reply or a dropped connection therefore traps the player on this screen.

Fixing this needs two things. The first is a way out while waiting: the back key, 22, already closes the screen from states 1 and 3 with `leaveScreen(26)` followed by `changeScreen(21)`, so state 0 should honour it in the same way. The second is a bound on the wait, so a player who does not think of pressing back is still told what happened. Once the wait ends without a reply, the sensible next step is to try again. Simply closing the screen would make the player walk back in through the NPC menu.

I need a clock for the bound. `reset()` zeroes `ScreenUtil.frameCounter`, which hints that a timeout was once intended, but nothing in this class reads it. I do not want to depend on how and where that counter is advanced. It is a shared static, and other screens probably reset or read it too. Instead I count in the panel itself. `MainCanvas` calls `showReward()` from its update path, probably once per frame while this screen is active. So a new `waitTicks` field, incremented on each `showReward()` call that finds state 0 with no valid reply, measures the wait in the same ticks the rest of the screen runs on. The limit becomes a private constant, `WAIT_LIMIT`, set to 300 calls. A short is enough for it, and the counter can never overflow: reaching the limit leaves state 0, so counting stops there.

When the limit is reached, I show "Сервер не отвечает. Нажмите для повтора" through `UiRenderer.showMessage`, the same way the other two messages are shown, and move to a new state 4. I could reuse state 3, but state 3 means a final answer: any confirm key closes the screen. A timeout is not final, so it needs its own key handling. In state 4, 5 or 21 sends the request again, 22 leaves exactly as states 1 and 3 do, and 3 and 1 scroll the message like in state 3. For painting, state 4 looks the same as state 3, so that branch of `paint` simply takes both states.

Sending the request again must reset the same things `reset()` resets for the request itself. That means invalidating `ClanData`, calling `sendShortRequest` with the day index and `MainCanvas.getShortValue()`, and returning to state 0, plus zeroing the new counter. I move those lines into a private `sendRequest()` that both `reset()` and the retry key call. `UiRenderer.initBag()` and the `frameCounter` reset stay in `reset()`, because they prepare the screen rather than the request, and a retry should not redo them. For `MainCanvas` nothing changes: `reset()`, `showReward()`, `onKey` and `paint` keep their signatures and their behaviour whenever a reply does arrive.

Order matters in `showReward()`. The new timeout check runs first, but only when the state is 0 and `ClanData.isValid()` is false. If the reply is already there on the tick that would have hit the limit, the existing branch handles it and the reply wins. After the timeout check returns, the existing condition is left exactly as it is, so the min and max handling, the empty-reward message and the error message are untouched.

A reply can also arrive late, after the panel has already moved to state 4. The existing branch only consumes replies in state 0, so a late reply just sits there with `ClanData` valid. If the player then retries, `sendRequest()` marks it invalid and waits for the fresh reply. That is harmless, and it also keeps the panel from jumping from a message to the grid under the player's finger. If the player cancels in state 0 and comes back later, `reset()` invalidates `ClanData` before sending, so a stale reply cannot be taken for the new one.

Here are two concrete runs. First, suppose no reply ever comes. Under the present code the state stays 0 forever and pressing 22 does nothing. Under the new code, calls 1 through 299 of `showReward()` leave `waitTicks` at 1 through 299 with the state still 0. Call 300 makes `waitTicks` 300, which meets `>= WAIT_LIMIT`, so the message appears and the state becomes 4. Pressing 5 then resets `waitTicks` to 0, sends the request again and puts the state back to 0. Second, suppose the reply arrives before the tenth call, with min 0 and max 3. In both the present and the new code, that call sees a valid `ClanData`, sets `itemCount` to 3, selects slot 0 and enters state 1. The only difference is that `waitTicks` was 9 when it happened.

The header comment describes the state machine, so it has to change. It must mention that state 0 can be cancelled and that a new state 4 reports a missing reply and offers to send the request again. It should also say that unanswered `showReward()` calls count toward the limit. The remaining per-state comments in `onKey` are still true and stay as they are.

A test should fix the boundary precisely. With `ClanData` never becoming valid, 299 calls must leave the state at 0 and the 300th must move it to 4. A reply that is already valid on the 300th call must lead to state 1, not state 4. In state 0, key 22 must call `leaveScreen(26)` and `changeScreen(21)`, while other keys do nothing. In state 4, key 5 or 21 must send exactly one new request and restart the count from zero. A further 300 empty calls after that must reach state 4 again, which shows the counter really was reset.

@@ -1,9 +1,11 @@
 /*
  * Requests the clan's reward items and lets the player browse them in a bag-style grid. reset()
  * marks ClanData invalid and sends the request; showReward() advances only once ClanData is valid
- * again, reading a zero min as success and max as the item count. The byte state drives both keys
- * and painting: 0 waits for the reply, 1 browses the grid, 2 shows the selected item's description
- * over the grid, and 3 shows a single message.
+ * again, reading a zero min as success and max as the item count. Each showReward() call that
+ * still finds no reply counts toward WAIT_LIMIT. The byte state drives both keys and painting:
+ * 0 waits for the reply and can be cancelled with the back key, 1 browses the grid, 2 shows the
+ * selected item's description over the grid, 3 shows a single message, and 4 reports that no
+ * reply came and offers to send the request again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private byte state;
     private byte itemCount;
     private EquipmentItem[] items;
+    private short waitTicks;
+    private static final short WAIT_LIMIT = 300;
 
     public ClanRewardPanel(MainCanvas host) {
         this.host = host;
@@ -22,12 +26,28 @@
     public final void reset() {
         UiRenderer.initBag();
         ScreenUtil.frameCounter = 0;
+        this.sendRequest();
+    }
+
+    // Shared by reset() and the retry key: invalidates the old reply, sends the request and
+    // restarts the wait from zero.
+    private void sendRequest() {
         ClanData.setValid(false);
         PacketSender.sendShortRequest(PlayerState.getInstance().dayIndex, MainCanvas.getShortValue());
+        this.waitTicks = 0;
         this.state = 0;
     }
 
     public final void showReward() {
+        if (this.state == 0 && !ClanData.isValid()) {
+            // No reply yet: count this tick and stop waiting once the limit is reached. A reply
+            // that is already valid on the same tick is handled below instead.
+            if (++this.waitTicks >= WAIT_LIMIT) {
+                UiRenderer.showMessage("Сервер не отвечает. Нажмите для повтора", (byte) 1);
+                this.state = 4;
+            }
+            return;
+        }
         if (this.state == 0 && ClanData.isValid()) {
             ClanData.setValid(false);
             // Any nonzero min is treated as an error; a zero min with zero items shows the
@@ -50,7 +70,25 @@
     }
 
     public final void onKey(int key) {
-        if (this.state == 3) {
+        if (this.state == 0) {
+            // Waiting can always be abandoned with the back key; other keys are ignored.
+            if (key == 22) {
+                this.host.leaveScreen(26);
+                this.host.changeScreen(21);
+            }
+        } else if (this.state == 4) {
+            // No reply came: confirm sends the request again, back leaves the screen.
+            if (key == 5 || key == 21) {
+                this.sendRequest();
+            } else if (key == 22) {
+                this.host.leaveScreen(26);
+                this.host.changeScreen(21);
+            } else if (key == 3) {
+                UiRenderer.scrollMessageUp();
+            } else if (key == 1) {
+                UiRenderer.scrollMessageDown();
+            }
+        } else if (this.state == 3) {
             if (key == 5 || key == 21 || key == 22) {
                 this.host.leaveScreen(26);
                 this.host.changeScreen(21);
@@ -91,7 +129,7 @@
         if (this.state == 0) {
             this.host.npcMenu2.paint(g, true);
             UiRenderer.paintWaiting(g);
-        } else if (this.state == 3) {
+        } else if (this.state == 3 || this.state == 4) {
             this.host.npcMenu2.paint(g, true);
             UiRenderer.paintMessage(g);
         } else if (this.state == 1 || this.state == 2) {
